The template contributors screen fails silently in several places. A failed or empty server response for the contributors grid or for a tapped post leaves nothing behind, because the error callbacks are empty. A "use template" tap with a missing, unknown or malformed reply mode setting simply does nothing. Opening the screen without the expected extras gives no hint either. Each of these cases should leave a clear log line naming the event or post involved and saying why nothing happened. Behaviour for users should stay exactly as it is today.

This activity has three user-facing flows. It loads the contributors grid for an event, it opens a tapped contributor's post, and it reacts to the use-template button according to the event's reply mode setting. All three have quiet failure paths. When they are taken, nobody can tell afterwards why a grid stayed empty or a tap had no effect. The only diagnostic in the file is the AppLog.verboseWithThrowable call in the JSONException handler of handleReplyMode. It uses a generic "DEBUG" tag and says nothing about which setting failed to parse.

In loadContributors, the IxnoRixClient subclass has an empty onError. onDataLoaded only acts when the ThumbnailResponse has a non-empty container, and has no else branch. So a network failure and an event with no contributors look the same on screen and leave no trace. The outer check on eventDataId != -1L also skips the request without saying so. That happens when onCreate found no eventDetailsDTO extra, so the -1 default stayed in place. loadThreadAndOpen has the same shape. onError is empty, and a null data object falls straight through. Its own comment even states that a failed load leaves the tap without effect.

openThread tries three local tables, Threads, ThreadsContent and PublicThreads, before going to the server. It ignores an eid of 0 entirely. When a tap opens the wrong thing, or nothing, it helps to know which table answered or that the server fallback was taken. That is cheap to record at the point of decision. I keep the table names in a local so the log line reports the same string that was passed to findLatestThread. Each lookup is preceded by setting that local, so when thumb is non-null the local names the table that produced it.

handleReplyMode is the most opaque. For major template type 2 it returns early on a null or empty replyModeSetting. It then parses JSON and only acts on the replyModeText "Use Template" and the replyModeValue strings "1" to "4". Any other text or value falls out of the if chains with no effect. Take the setting {"replyModeText":"Use Template","replyModeValue":"5"}. Today the tap does nothing and nothing is logged. Afterwards the same tap still does nothing, but a warning names the unknown value 5 and the event id. Similarly {"replyModeText":"Reply"} today lands silently outside the "Use Template" branch. That case actually throws JSONException first, because getString("replyModeValue") is called before the text is compared. With both keys present and text "Reply", it now produces an "unsupported replyModeText Reply" warning.

I also add one debug line at the top of handleReplyMode. It records the major template type, the raw setting and whether a thumbnail item was passed. The null checks on thumbnailItem repeat in four branches, and logging in each would be noisy. One entry line answers the same question: if hasThumbnail is false and the value is 1 to 4, the early return is explained. The JSONException handler keeps its AppLog call unchanged. I add a Log.w with the activity TAG, the raw setting text and the exception, so the parse failure shows up under the same tag as the rest of the screen's diagnostics.

For the logging mechanism I use android.util.Log with the existing TAG constant rather than AppLog. The only AppLog method the file already calls takes a throwable. Passing null throwables or inventing other AppLog methods would be guessing at that class's API. Log.d and Log.w are part of the platform the file is built on, and TAG is already defined for exactly this purpose and handed to IxnoRixClient. The import of android.util.Log is the one structural addition.

In onCreate, the whole extras block is guarded by getIntent().hasExtra("eventDetailsDTO") and has no else. If the screen is opened without it, path stays "" and eventDataId stays -1. loadThumbnail and loadContributors then both quietly skip their work. A warning in a new else branch makes that visible at the start. A missing thumbDTO extra matters too. Value 1 of the reply mode returns early on a null thumbnail, and openCreator reads thumbDTO. So I warn when the cast extra is null, including the event id that was just read.

Edge cases: the anonymous client in loadThreadAndOpen needs the post id for its messages. I follow the file's own convention of final copies, as with featureThumbnail and pos, and add a final requestedId instead of relying on effective finality. In loadContributors, eventDataId is a field, so the callbacks can read it directly. The success path logs the container size as well, so an unexpectedly short grid can be compared against what the server returned. Messages only concatenate values already in hand; none of them dereferences anything new. The one exception is eventsDetailsDTO.getEventDataId() inside handleReplyMode. That object has already been dereferenced by getMajorTemplateType on the line before, so no new null risk appears.

Nothing observable to callers changes. No branch alters control flow: every new else only logs, every return stays where it was, and the intents and extras sent to FeedReactionsActivity and CreatorActivity are untouched. SearchEventsFragment and TemplateDetailActivity keep building the same intent and get the same screen.

Two comments become stale and need mending. The note in loadThreadAndOpen says onError is empty. It will now say that a failed load or empty response is only logged and still leaves the tap without effect. The note above the empty-setting check in handleReplyMode says the button does nothing. It now does nothing beyond logging the reason. The comment in loadContributors about a null or empty response leaving the grid unset remains true. So does the field comment that -1 means no request is sent.

A test would pin down that logging never changes behaviour. A Robolectric run that starts the activity without eventDetailsDTO should still finish onCreate and issue no contributors request, and should record the warning. Calling handleReplyMode with value "5", with text "Reply", and with malformed JSON should start no activity and create no ReactionMediaLauncher. Each case should emit its specific message. An openThread call with eid 0 should open nothing and log the ignored position. A lookup that misses all three tables should log the server fallback before loadSinglePostEvent is issued.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,19 +132,26 @@
             WelderexDatabaseHelper database = getDatabase(mActivity);
             String transitionName = thumbnail.getTransitionName();
             params = new Bundle();
+            String source = "Threads";
             thumb = database.findLatestThread(eid, "Threads");
             if (thumb == null) {
+                source = "ThreadsContent";
                 thumb = database.findLatestThread(eid, "ThreadsContent");
                 if (thumb == null) {
+                    source = "PublicThreads";
                     thumb = database.findLatestThread(eid, "PublicThreads");
                 }
             }
             if (thumb != null) {
+                Log.d(TAG, "openThread: eid " + eid + " found in " + source + " for position " + position);
                 openFeedReactions(thumbnail, thumb, position);
             } else {
                 //load the thread and open it
+                Log.d(TAG, "openThread: eid " + eid + " not in local tables, loading from server");
                 loadThreadAndOpen(eid + "", thumbnail, position);
             }
+        } else {
+            Log.w(TAG, "openThread: ignoring tap at position " + position + " with eid 0");
         }
     }
 
@@ -229,9 +237,12 @@
         useTemplateMode = false;
         replyToAll = false;
         String replyModeSettingText;
+        Log.d(TAG, "handleReplyMode: majorTemplateType " + eventsDetailsDTO.getMajorTemplateType()
+                + ", replyModeSetting " + replyModeSetting + ", hasThumbnail " + (thumbnailItem != null));
         if(eventsDetailsDTO.getMajorTemplateType() == 2){
-            // With no setting stored, the button does nothing.
+            // With no setting stored, the button does nothing beyond logging the reason.
             if (replyModeSetting == null || replyModeSetting.equals("")) {
+                Log.w(TAG, "handleReplyMode: no replyModeSetting for event " + eventsDetailsDTO.getEventDataId());
                 return;
             }
             try {
@@ -286,9 +297,15 @@
                         replyHelper.showDialog();
                         if (thumbnailItem.isVideo())
                             replyHelper.startVideoDownload();
+                    } else {
+                        Log.w(TAG, "handleReplyMode: unknown replyModeValue " + replyModeSettingValue
+                                + " for event " + eventsDetailsDTO.getEventDataId());
                     }
+                } else {
+                    Log.w(TAG, "handleReplyMode: unsupported replyModeText " + replyModeSettingText);
                 }
             } catch (JSONException e) {
+                Log.w(TAG, "handleReplyMode: malformed replyModeSetting " + replyModeSetting, e);
                 AppLog.verboseWithThrowable("DEBUG", "JSONException", e);
             }
         }else{
@@ -306,16 +323,17 @@
         // arrives.
         final View featureThumbnail = thumbnail;
         final int pos = position;
+        final String requestedId = threadID;
         IxnoRixClient apiClient = new IxnoRixClient(TAG) {
             @Override
             public void onError() {
-
+                Log.w(TAG, "loadThreadAndOpen: failed to load post " + requestedId + " for position " + pos);
             }
 
             @Override
             public void onDataLoaded(Object data) {
-                // Retweet display is turned off on the loaded post before it opens; onError is
-                // empty, so a failed load leaves the tap without effect.
+                // Retweet display is turned off on the loaded post before it opens; a failed
+                // load or an empty response is only logged and leaves the tap without effect.
                 if (data != null) {
                     ThumbnailItem domEntry = (ThumbnailItem) data;
                     if (domEntry != null)
@@ -323,6 +341,8 @@
                     if(domEntry != null)
                         openFeedReactions(featureThumbnail, domEntry, pos);
 
+                } else {
+                    Log.w(TAG, "loadThreadAndOpen: empty response for post " + requestedId);
                 }
             }
 
@@ -418,7 +438,7 @@
             IxnoRixClient apiClient = new IxnoRixClient(TAG, 100) {
                 @Override
                 public void onError() {
-
+                    Log.w(TAG, "loadContributors: failed to load contributors for event " + eventDataId);
                 }
 
                 @Override
@@ -433,6 +453,10 @@
                         contributorsView.setLayoutManager(layoutManager);
                         contributorsView.addItemDecoration(new ItemSpacingDecoration(mActivity, R.dimen.recyclerview_grid_spacing));
                         contributorsView.setAdapter(adapter);
+                        Log.d(TAG, "loadContributors: showing " + thumbnailResponse.getThumbnailContainer().size()
+                                + " contributors for event " + eventDataId);
+                    } else {
+                        Log.d(TAG, "loadContributors: no contributors returned for event " + eventDataId);
                     }
                 }
 
@@ -447,6 +471,8 @@
                 }
             };
             apiClient.loadEventThreads(0, Long.toString(eventDataId));
+        } else {
+            Log.w(TAG, "loadContributors: no event id, skipping contributors request");
         }
     }
 
@@ -486,7 +512,12 @@
                 eventTags = eventDetails.getEventTags();
                 eds = new com.google.gson.Gson();
                 thumbDTO = (ThumbnailItem) extras.getSerializable("thumbDTO");
-            }
+                if (thumbDTO == null) {
+                    Log.w(TAG, "onCreate: no thumbDTO extra for event " + eventDataId);
+                }
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without eventDetailsDTO extra");
         }
 
         TextView btnBack = (TextView)findViewById(R.id.btn_back);
